Comparing items from the search results only works within one page. When multiple selection is on, the handler keeps track of checked rows across pages in the model's selection tables, but the compare page only receives the rows checked in the current request. Anything picked on earlier pages is silently left out.

With multiple selection, the compare page should receive the whole accumulated selection. It should be in a predictable page-then-row order, and each object should appear only once. Single selection should still compare just the rows checked now. Repeated row values in one request should no longer duplicate an item.

Today `doWebCompare` updates two selection tables on the model. `getSelectedObjIdsAndItems` is keyed by object id and `getSelectedRowIdsAndItems` is keyed by "<page>_<row>". For each table it first drops every entry belonging to the current page, then parses the `row_selection` values and re-adds the checked rows. When `IS_MULTIPLE_SELECTION` is "false`, both tables are cleared first. So after the method runs, the two tables hold exactly what the user has selected across all pages. That is the state a multi-page compare needs.

The compare list does not come from that state. Next to the first parse it fills a separate `webCompareItems` vector of one-entry hashtables, one per checked value in this request. At the end it unwraps those into `actualItems`, and that is what goes into the "compare_itemdetails" state attribute. The method also walks the object-id table into `selectedItems`, but that vector is never used. The accumulated selection is computed and then thrown away. That is the gap.

Take an example. Multiple selection is on. On page 1 the user checked row 2, object A, so the row table holds "1_2" and the id table holds A. They move to page 2, which covers rows 10 to 19, and submit "o_12_C". After the pruning and re-adding, the id table holds {A, C} and the row table holds {"1_2", "2_12"}. The compare page still gets only [C]. After the change it should get [A, C].

The fix is to build the compare list from the selection tables rather than from the request values. I order it by the row-key table, not the id table, because Hashtable enumeration order is arbitrary. The row keys carry the page and row numbers that give a stable order. I sort the keys by page and then by row, both parsed as integers, so "1_10" comes after "1_2" and not before, as a string sort would put it.

A key that does not parse as two integers around an underscore sorts after all well-formed keys, and such keys are ordered by plain string comparison among themselves. The row table is probably also filled by the base handler in the same format, but I would rather not throw from a comparator if it ever holds something else. The parsing sits in a small static helper that returns null for a malformed key, and the comparator uses that.

Objects can appear more than once. The row table maps rows to items, so if the same object somehow sits under two row keys, for example after a re-sort of the result set between page visits, a naive walk would list it twice. I track object ids already emitted via `getObjectID` and skip repeats; an item whose id is null is always kept.

The id table may also hold an object with no row entry, if some other path selects by object id only. Those objects are appended after the ordered ones, so nothing that counts as selected is lost. Their relative order is whatever the Hashtable gives. That is acceptable for a tail that should normally be empty.

I am not keeping the current structure, where two near-identical prune-and-parse blocks each handle one table. With both tables needed at the end, it is simpler to fetch both up front and clear both in one place under single selection. The current page's entries are pruned from both in one loop over `startIndex` to `endIndex`, with `pageNumber` read once. A single parse of `row_selection` then puts each checked row into both tables. This removes the duplicated substring parsing, the redundant second reads of the start and end index, and the `webCompareItems` wrapper, whose only job was feeding the old compare list. The comment that explained the one-item tables goes with it, and the comment saying only this request's rows go to the compare page is replaced by one describing the new ordering.

The "o_<row>_<objectId>" parsing stays exactly as it is, including the documented failure when there is no second underscore. This task is about what gets compared, not about input validation, and the comment describing that format stays true.

One ordering detail changes. Today the first table is fully updated before the second is even cleared, so an exception in the first parse leaves the row table untouched. With one parse loop, both tables are pruned before parsing starts. A malformed value therefore leaves both tables in the same partially updated state. The caller sees the same `ExcaliburException` wrapping from `handlRedirectEvents` either way, so I consider this acceptable. It arguably keeps the two tables more consistent.

Single selection keeps its meaning. Both tables are emptied, the current page is pruned, and the checked rows are added, so the compare list is exactly this request's rows, as before. Two observable differences remain. The order is now row order rather than the order of the submitted values, which in practice is the same because forms submit checkboxes in document order. A value submitted twice now yields one item instead of two. An absent `IS_MULTIPLE_SELECTION` parameter keeps being treated as multiple selection, as today, because the clearing only happens on an explicit "false".

The stdout diagnostics keep their texts. "webCompareItems size" now prints the number of checked rows parsed in this request, which is what it effectively counted before. "webCmpitems.size()" prints the size of the list actually sent. The state attribute name, the redirect URL built from `getCompareDestination` and the "load" event are untouched, so the compare page needs no change; it simply receives more items. The class comment mentions the web-compare redirect, so I extend it to say it works over the accumulated selection.

The sort needs `Collections` and `Comparator`. I write the comparator as a raw anonymous class to match the file's pre-generics style of raw `Vector` and `Hashtable`. A `Vector` built from `keySet()` gives a sortable list without touching the model's table.

A test should pin down several cases. First, the cross-page case above yields [A, C] in that order. Second, keys "1_10" and "1_2" sort as row 2 before row 10. Third, single selection with an earlier page selected still yields only the current request's rows. Fourth, submitting the same "o_12_C" twice gives one item. Fifth, an object present only in the id table is appended at the end. Sixth, a malformed row key such as "x_y" sorts last rather than throwing.

@@ -19,13 +19,15 @@
 import com.i2.ui.utils.UIHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Adds form-property loading, a web-compare redirect, project/revision filtering and percentage
- * range criteria to the base SDM results handler.
+ * Adds form-property loading, a web-compare redirect over the accumulated selection,
+ * project/revision filtering and percentage range criteria to the base SDM results handler.
  */
 public class FindSimilarResultsEventHandler extends SDMResultsEventHandler {
 
@@ -123,24 +125,31 @@
 		if (model == null)
 			throw new ExcaliburException("ResultsModel not available. Session has probably expired");
 
-		Vector selectedItems = new Vector();
-
 		request.getServletRequest().getParameterNames();
 
 		Hashtable itemsFromHash = model.getSelectedObjIdsAndItems();
-
-		//This is only done for single selection
+		Hashtable rowIdAndItems = model.getSelectedRowIdsAndItems();
+
+		// With single selection both selection tables start empty, so only the rows checked in
+		// this request are compared. Otherwise (also when the parameter is absent) the selection
+		// accumulated over all pages is compared.
 		String checkOptionValue = ExcaliburUtil.getParameter(request, _handler, "IS_MULTIPLE_SELECTION");
-		if (checkOptionValue != null && checkOptionValue.equals("false"))
+		boolean singleSelection = checkOptionValue != null && checkOptionValue.equals("false");
+		if (singleSelection) {
 			itemsFromHash.clear();
+			rowIdAndItems.clear();
+		}
 
 		XDItemSet items = model.getXDItemSet();
 
 		// First drop every item of the current page from the selection, then re-add only the rows
 		// checked in this request. Unchecked rows on this page are deselected, while selections
 		// from other pages survive.
+		// This applies to both tables. Row keys are "<page>_<row>"; for example, page 2 row 15
+		// gives "2_15".
 		int startIndex = getStartIndex(model);
 		int endIndex = getEndIndex(model);
+		int pageNumber = model.getCurrentPageNumber();
 
 		String uniqueId = null;
 		XDItem xdItem1 = null;
@@ -150,9 +159,13 @@
 			if (uniqueId != null && itemsFromHash.containsKey(uniqueId)) {
 				itemsFromHash.remove(uniqueId);
 			}
-		}
-
-		Vector webCompareItems = new Vector();
+			String uniqueId2 = pageNumber + "_" + j;
+			if (rowIdAndItems.containsKey(uniqueId2)) {
+				rowIdAndItems.remove(uniqueId2);
+			}
+		}
+
+		int checkedCount = 0;
 
 		String[] values = request.getServletRequest().getParameterValues("row_selection");
 		String val;
@@ -173,72 +186,16 @@
 					// row is used as an index into the whole item set.
 					xdItem = (XDItem) items.getXDItem(Integer.parseInt(row));
 					itemsFromHash.put(objId, xdItem);
-					Hashtable tempHashItems = new Hashtable();
-					tempHashItems.put(objId, xdItem);
-					// Each entry is a one-item table, so the loop at the end can take its single
-					// key.
-					webCompareItems.add(tempHashItems);
+					rowIdAndItems.put(pageNumber + "_" + row, xdItem);
+					checkedCount++;
 
 				}
 			}
 		}
-
-		
-		Hashtable rowIdAndItems = model.getSelectedRowIdsAndItems();
-
-		//This is only done for single selection
-		if (checkOptionValue != null && checkOptionValue.equals("false"))
-			rowIdAndItems.clear();
-
-		// Row keys are "<page>_<row>"; for example, page 2 row 15 gives "2_15". The same
-		// clear-then-re-add order as above applies.
-		startIndex = getStartIndex(model);
-		endIndex = getEndIndex(model);
-
-		int pageNumber = model.getCurrentPageNumber();
-		for (int j = startIndex; j < endIndex; j++) {
-			
-			String uniqueId2 = pageNumber+ "_" + j;
-			if (uniqueId2 != null && rowIdAndItems.containsKey(uniqueId2)) {
-				rowIdAndItems.remove(uniqueId2);
-			}
-		}
-
-		if(values != null) {
-			for (int i = 0; i < values.length; i++) {
-				XDItem xdItem = null;
-				val = values[i];
-				if (val.indexOf("o_") == 0) {
-					val = val.substring(2, val.length());
-					int index = val.indexOf("_");
-					String row = val.substring(0, index);
-					xdItem = (XDItem) items.getXDItem(Integer.parseInt(row));
-					String uniqueId2 = pageNumber + "_" + row;
-					rowIdAndItems.put(uniqueId2, xdItem);
-
-				}
-			}
-		}
-		System.out.println("webCompareItems size" + webCompareItems.size());
-		items = model.getXDItemSet();
-		
-		Enumeration bb = null;
-
-		Hashtable table = model.getSelectedObjIdsAndItems();
-		bb = table.keys();
-		while (bb.hasMoreElements()) {
-			selectedItems.addElement(table.get(bb.nextElement()));
-		}
-
-		int siz = webCompareItems.size();
-		// Only the rows checked in this request go to the compare page, not the accumulated
-		// selection.
-		Vector actualItems = new Vector();
-		for (int i = 0; i < siz; i++) {
-			Hashtable ht = (Hashtable) webCompareItems.elementAt(i);
-			Enumeration xdits = ht.keys();
-			actualItems.addElement(ht.get(xdits.nextElement()));
-		}
+		System.out.println("webCompareItems size" + checkedCount);
+		// The compare page gets the whole selection (only this request's rows under single
+		// selection), ordered by page and then row, with each object once.
+		Vector actualItems = getCompareItems(rowIdAndItems, itemsFromHash);
 		System.out.println("webCmpitems.size()  " + actualItems.size());
 		ExcaliburUtil.setStateAttribute(data, request, "compare_itemdetails", actualItems);
 		String returnUrl = UIHelper.createPageURL(request, config.getCompareDestination(), "load", "STATE=" + data);
@@ -248,6 +205,76 @@
 		System.out.println("End ResultsEventHandler->doCompare(): Total Time: " + totalTime + " milliseconds");
 
 		return returnUrl;
+	}
+
+	/**
+	 * Collects the selected items for the compare page. Row keys "<page>_<row>" are sorted by page
+	 * and then by row; a key without that form sorts after the well-formed ones. An object met
+	 * again under a later row is listed only once. Selected objects that have no row entry are
+	 * appended at the end.
+	 */
+	protected Vector getCompareItems(Hashtable rowIdAndItems, Hashtable objIdsAndItems) {
+		Vector rowKeys = new Vector(rowIdAndItems.keySet());
+		Collections.sort(rowKeys, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = String.valueOf(o1);
+				String s2 = String.valueOf(o2);
+				int[] k1 = parseRowKey(s1);
+				int[] k2 = parseRowKey(s2);
+				if (k1 == null || k2 == null) {
+					if (k1 != null)
+						return -1;
+					if (k2 != null)
+						return 1;
+					return s1.compareTo(s2);
+				}
+				if (k1[0] != k2[0])
+					return k1[0] < k2[0] ? -1 : 1;
+				if (k1[1] != k2[1])
+					return k1[1] < k2[1] ? -1 : 1;
+				return 0;
+			}
+		});
+
+		Hashtable seen = new Hashtable();
+		Vector compareItems = new Vector();
+		for (int i = 0; i < rowKeys.size(); i++) {
+			XDItem xdItem = (XDItem) rowIdAndItems.get(rowKeys.elementAt(i));
+			if (xdItem == null)
+				continue;
+			String objId = xdItem.getObjectID();
+			if (objId != null) {
+				if (seen.containsKey(objId))
+					continue;
+				seen.put(objId, objId);
+			}
+			compareItems.addElement(xdItem);
+		}
+
+		Enumeration objIds = objIdsAndItems.keys();
+		while (objIds.hasMoreElements()) {
+			Object objId = objIds.nextElement();
+			if (!seen.containsKey(objId)) {
+				seen.put(objId, objId);
+				compareItems.addElement(objIdsAndItems.get(objId));
+			}
+		}
+		return compareItems;
+	}
+
+	/**
+	 * Splits a row key "<page>_<row>" into its two numbers, or returns null when the key does not
+	 * have that form.
+	 */
+	private static int[] parseRowKey(String key) {
+		int index = key.indexOf("_");
+		if (index <= 0 || index == key.length() - 1)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(key.substring(0, index)), Integer.parseInt(key.substring(index + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
